The doctor's answer list shows wrong rows when requests overlap. If a refresh starts while an earlier page is still loading, such as returning to the screen and then pulling to refresh, both replies are appended. The list then holds duplicate rows and skips a page.

Like taps have related problems. A reply may arrive after the list has been reloaded and still update a remembered position, which can land on the wrong row or on no row at all. Quick repeated taps also send several like requests for the same question.

Only replies that still belong to the current list should change it, and likes should follow the question itself rather than its position.

Today every call to loadContent asks the view model for page pageIndex and observes the returned LiveData with this::updateArticleView. A refresh resets pageIndex to 1, empties the adapter and reattaches it. After that, any reply that reaches updateArticleView is treated as the next page: if it has data, pageIndex is incremented and the rows are appended with addData. Nothing ties a reply to the request that produced it. Whatever arrives is taken as the answer to the current state.

That assumption breaks easily because refreshes are triggered from two places. onResume always calls loadContent(true), and onRefresh does the same. Coming back to the screen and pulling down right away starts two page-1 requests. Suppose both replies carry 10 items. With the present lines the first reply appends 10 rows and moves pageIndex to 2, then the second reply appends the same 10 rows again and moves pageIndex to 3. The user sees every answer twice, and the next load-more asks for page 3, so page 2 is never shown. A load-more that is still pending when a refresh starts behaves the same way: its old page N lands on top of the fresh page 1.

My plan is to give each request a way to tell whether it is still wanted. A counter, loadGeneration, goes up on every refresh. Each call to loadContent captures both the generation and the page it asked for. The observer lambda then forwards the reply to updateArticleView only if the generation is still current and pageIndex still equals the requested page. Anything else is dropped. I keep this test in its own small method, isStalePage, so the rule sits in one place.

The generation check alone covers the refresh races. The page check covers a quieter case: two requests for the same page within one generation, for example if the load-more listener fires twice before the first reply. Once the first reply has advanced pageIndex, the second no longer matches and is ignored. If a page comes back empty, pageIndex does not move, so a duplicate empty reply still passes. It only repeats loadMoreEnd or the empty view, and both are harmless.

For the double refresh from before, the new lines give this. The onResume refresh runs with generation 1 and the onRefresh refresh with generation 2, both for page 1. The generation-1 reply fails the check because loadGeneration is 2, so it is discarded. The generation-2 reply appends its 10 rows and moves pageIndex to 2, and the next load-more correctly asks for page 2. updateArticleView itself does not change, so the empty-view and load-more-end handling stay exactly as they are for replies that pass.

I considered two other fixes the code seems to invite. One is to stop reloading in onResume. But the comment there states that every return to the screen reloads from page 1, probably so likes changed on the detail screen show up, and removing it would change what users see. The other is to cancel the earlier LiveData or remove its observer. That would need knowledge of how VMQuestion produces its LiveData, which I would rather not depend on, and it would still not stop the same-page duplicate. Comparing the captured generation and page is local, cheap and does not care what the view model does underneath.

The like flow has the same weakness in a different form. receiveLikeClick captures the QuestionData object and the adapter position at tap time. receiveLikeResult later flips isLike on that captured object and calls notifyItemChanged on the captured position. If a refresh runs before the reply arrives, the captured object is no longer in the adapter and the position refers to whatever row now sits there, or to nothing while the list is empty. Here is an example with the present lines. The user taps like on row 3, where isLike is 0, and then a refresh reloads the list. The reply flips the detached old object to 1 and rebinds row 3 of the new list, which may be a different question. The real row for that question keeps showing the server state from the reload, which may or may not include the like.

The new approach looks the row up by question id when the reply arrives. A helper, findPositionById, walks mAdapter.getData() and compares questionId with Objects.equals, so it works whether the id is a boxed number or a string. If no row matches, because the question is no longer listed, the reply changes nothing on screen. The toast for a non-empty msg is still shown first, as before.

What isLike should become needs some care. Flipping whatever value the row holds at reply time would undo a like if the reload already returned the liked state. So I capture whether the row was liked at the moment of the tap and set the found row to the opposite of that. In the example above, the reply now finds the question's current row, sets isLike to 1 and takes receiveLikeCount from the server, whatever position the row has moved to. When nothing is reloaded in between, the result matches today's behaviour: the tapped row's count comes from the server, isLike is toggled and only that row is rebound.

Rapid taps are the last gap. Each tap on ivReceiveLike currently sends another request, and each success toggles isLike again, so two quick taps can leave the icon in a state the server never confirmed. I keep a set of question ids whose like request is still pending. The add call doubles as the check: if the id is already present, the tap is ignored. The id is removed in both onResponse and onFailure, before anything else happens, so a failed request never blocks the button for good. Retrofit delivers these callbacks on the main thread on Android, so a plain HashSet is enough. The set is deliberately not cleared on refresh, because a request sent before the refresh will still reply and should still be applied to the reloaded row by id.

Because the position is no longer needed, receiveLikeClick takes only the QuestionData, and the child-click listener passes just that. Both methods are private, so no other code depends on the old signatures. EXTRA_ID and the intent handling are untouched, so starting the screen with a doctor id works as before. I also update the comments that become inaccurate: the pageIndex note now says it only advances for replies that belong to the current load, the comment in loadContent mentions the generation, and the receiveLikeResult doc says isLike is set relative to the state at tap time rather than flipped locally. The new imports are HashSet and Set from java.util.

A test should pin down three things. First, two refreshes with overlapping replies must leave exactly one copy of page 1, with pageIndex at 2. Second, a load-more reply that arrives after a refresh must not be appended. Third, a like reply that arrives after the list has been reloaded must update the row with the matching question id and set isLike to the opposite of its tap-time value, while a like for a question no longer in the list must change nothing and must not throw. A fourth check would be that a second tap while a request is pending sends no new request, and that a tap after onFailure does.

@@ -30,7 +30,9 @@
 import com.chad.library.adapter.base.BaseBinderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import retrofit2.Call;
@@ -48,10 +50,22 @@
 
     private int doctorId;
     /**
-     * Next page to request, counting from 1. It only advances when a page returns at least one
-     * item.
+     * Next page to request, counting from 1. It only advances when a page that belongs to the
+     * current load returns at least one item.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every refresh. A page reply carries the value from the time it was requested and
+     * is dropped when a later refresh has started since then.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Question ids whose like request is still waiting for a reply. Further taps on the same
+     * question are ignored until that reply or failure arrives.
+     */
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
     private BaseBinderAdapter mAdapter;
     private VMQuestion vmQuestion;
@@ -93,14 +107,32 @@
      */
     public void loadContent(boolean refresh) {
         // A refresh empties the list and reattaches the adapter before the request, so the first
-        // page replaces the old rows instead of appending to them.
+        // page replaces the old rows instead of appending to them. It also starts a new
+        // generation, so replies to requests made before it are ignored.
         if (refresh) {
+            loadGeneration++;
             pageIndex = 1;
             mAdapter.setList(new ArrayList<>());
             vb.recyclerView.setAdapter(mAdapter);
         }
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
         // Each call observes a new LiveData tied to this activity's lifecycle.
-        vmQuestion.consultDetailsAnswerList(doctorId, pageIndex, "").observe(this, this::updateArticleView);
+        vmQuestion.consultDetailsAnswerList(doctorId, requestedPage, "").observe(this, response -> {
+            if (isStalePage(generation, requestedPage)) {
+                return;
+            }
+            updateArticleView(response);
+        });
+    }
+
+    /**
+     * A reply is stale when a refresh has started since it was requested, or when another reply
+     * has already filled its page, for example after two refreshes in a row or a repeated
+     * load-more for the same page.
+     */
+    private boolean isStalePage(int generation, int requestedPage) {
+        return generation != loadGeneration || requestedPage != pageIndex;
     }
 
     void updateArticleView(QuestionListResponse questionListResponse) {
@@ -158,33 +190,57 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ivReceiveLike) {
                 QuestionData questionData = (QuestionData) mAdapter.getItem(position);
-                receiveLikeClick(questionData, position);
-            }
-        });
-    }
-
-    private void receiveLikeClick(QuestionData data, int position) {
-        // The like request is asynchronous, and the row's data and position are captured for the
-        // reply. On failure nothing on screen changes.
+                receiveLikeClick(questionData);
+            }
+        });
+    }
+
+    private void receiveLikeClick(QuestionData data) {
+        // The like request is asynchronous. Only the question id and the like state at the time
+        // of the tap are kept for the reply, because the row may have moved or been reloaded by
+        // then. A second tap on the same question is ignored until the first request ends. On
+        // failure nothing on screen changes.
+        final Object questionId = data.questionId;
+        if (!pendingLikeIds.add(questionId)) {
+            return;
+        }
+        final boolean wasLiked = data.isLike == 1;
         vmQuestion.questionReceiveLike(data.questionId, new Callback<QuestionReceiveLikeResponse>() {
             @Override
             public void onResponse(Call<QuestionReceiveLikeResponse> call, Response<QuestionReceiveLikeResponse> response) {
-                receiveLikeResult(response.body(), data, position);
+                pendingLikeIds.remove(questionId);
+                receiveLikeResult(response.body(), questionId, wasLiked);
             }
 
             @Override
             public void onFailure(Call<QuestionReceiveLikeResponse> call, Throwable t) {
+                pendingLikeIds.remove(questionId);
                 t.getLocalizedMessage();
             }
         });
     }
 
     /**
-     * A non-empty msg is toasted even when success is false. The count comes from the server, but
-     * isLike is flipped locally: for example, 0 becomes 1 and 1 becomes 0. Then only that row is
-     * rebound.
-     */
-    private void receiveLikeResult(QuestionReceiveLikeResponse response, QuestionData questionData, int position) {
+     * Position of the listed row with the given question id, or -1 when that question is not in
+     * the list any more.
+     */
+    private int findPositionById(Object questionId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object item = mAdapter.getData().get(i);
+            if (item instanceof QuestionData && Objects.equals(((QuestionData) item).questionId, questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-empty msg is toasted even when success is false. The row is looked up by question id
+     * in the current list. The count comes from the server, and isLike is set to the opposite of
+     * the state the row had when it was tapped: for example, 0 becomes 1 and 1 becomes 0. Then
+     * only that row is rebound. When the question is no longer listed, nothing is rebound.
+     */
+    private void receiveLikeResult(QuestionReceiveLikeResponse response, Object questionId, boolean wasLiked) {
         if (response == null) {
             return;
         }
@@ -197,12 +253,13 @@
         if (response.data == null) {
             return;
         }
+        int position = findPositionById(questionId);
+        if (position < 0) {
+            return;
+        }
+        QuestionData questionData = (QuestionData) mAdapter.getItem(position);
         questionData.receiveLikeCount = response.data.receiveLikeCount;
-        if (questionData.isLike == 1) {
-            questionData.isLike = 0;
-        } else {
-            questionData.isLike = 1;
-        }
+        questionData.isLike = wasLiked ? 0 : 1;
         mAdapter.notifyItemChanged(position);
     }
 }
